Every time a question row is bound while the list scrolls, the row builds new strings for the answer count (the post count followed by " 回答") and for the integral amount. The entry itself does not change between binds, so each rebind creates garbage that the fast scrolling path does not need. The entry should offer these two display texts ready-made, so repeated binds of the same row reuse them. The texts must stay correct when posts or integral change, whether through the setters or by direct field filling, and the JSON shape of the entry must not change.

QuestionBean is a plain holder for one question: every field has a getter that returns it and a setter that stores it, nothing more. The answer count and the integral are stored as ints, posts and integral, and the class offers no text form of either. Any screen that wants to show them has to build that text itself.

The question list adapter does exactly that on each bind. It sets the count with item.getPosts() + " 回答" and the reward with item.getIntegral() + "". Both are string concatenations, so each call creates a StringBuilder and a fresh String. A list adapter binds a row every time it scrolls into view, so the same entry produces the same two strings again and again during a fling. None of that allocation is needed, because the values only change when the entry's data does. This is the waste I want to remove: short-lived garbage on the scrolling path, which on Android leads to more frequent collections and dropped frames.

The cleanest place to remove it is the bean, because the bean owns posts and integral and is the only place that can tell whether they changed since the text was last built. I will add two read-only methods, getPostsLabel and getIntegralLabel, which build the text on first use and return the same String object on later calls until the source value changes. The adapter can then pass those straight to setText, and a rebind of an unchanged row allocates nothing for these two views.

An alternative would be to build the labels inside setPosts and setIntegral. That would fail in practice: entries in this list probably come from a JSON response mapped by reflection, and such mapping writes fields directly without calling setters. A label built in a setter would then never exist, or would hold a value left from an earlier setter call. Invalidating from the setters alone has the same flaw. So each label records the int it was built from, postsLabelSource and integralLabelSource. On each read the getter compares that source with the current field and rebuilds only on a mismatch. This covers setter calls, reflective field writes and a fresh object, where the label is still null, without touching the setters at all.

The second concern is the data format. If the new fields were ordinary instance fields, a reflection-based JSON mapper would emit them when the entry is serialised and would try to fill them on parse. That would change the shape of stored or sent data. Marking all four new fields transient keeps the common mappers away from them, so the JSON the server sends and anything the app may persist keep exactly the fields they have today.

The label text must match what the adapter produces now, character for character, so switching over changes nothing on screen. For the count that means posts followed by a space and "回答", the same literal the adapter uses. For the integral, String.valueOf(integral) gives the same digits as integral + "". I keep the Chinese literal inline, the same way the file's neighbours in the UI layer do, rather than inventing a resource lookup the bean has no context for.

A worked example: an entry parsed with posts 12 and integral 5. Today each bind of that row builds "12 回答" and "5" anew. With the new methods the first call to getPostsLabel finds postsLabel null, sets postsLabelSource to 12 and builds "12 回答". Every later call sees 12 equal to 12 and returns the same object. getIntegralLabel behaves the same way with "5". If the app then calls setPosts(13), or a refresh writes 13 into the field directly, the next getPostsLabel sees 13 against 12, rebuilds and returns "13 回答".

The zero case needs a check because ints default to 0. A brand-new entry has posts 0 and postsLabelSource 0, so the source comparison alone would wrongly say the label is up to date. The null test on postsLabel comes first, so the first read still builds "0 回答". Negative values, which the class does not forbid, simply produce "-3 回答" just as the concatenation would today.

Thread safety: the four fields are neither volatile nor guarded. Two threads racing on the first read could each build a label, which is harmless because both build equal text. A thread that writes posts while another reads the label could briefly pair a label with the wrong source. Adapter binding happens on the main thread, and the bean already offers no guarantees for its plain fields under concurrent writes, so I will not add locking. Locking would cost more on the hot path than it saves.

Memory cost is two references and two ints per entry, plus the two small strings once they are built. For a page of questions this is negligible next to the avatar and image data each row already holds. The strings only exist for entries whose labels were actually requested, so off-screen entries that are never bound pay nothing beyond the fields.

I leave everything else alone. getPosts and getIntegral still return the raw ints, so the adapter's existing expressions keep compiling and showing the same text until it is switched to the new getters. The image list keeps its by-reference semantics, and the adopt fields keep their meaning. No setter changes behaviour. The class header comment currently says the class is only getters and setters that read or write each field directly. That is no longer the whole story, so I will extend it to mention the two derived display texts and that they are not part of the entry's data.

I place each new getter right after the setter of the field it derives from, so the relationship is obvious when reading the class. The four transient fields go at the end of the field list with a comment explaining why they are transient and why they remember their source value. Without that comment a later maintainer might "simplify" the check away.

A test should pin down four things. First, a new entry returns "0 回答" and "0". Second, two consecutive calls return the identical String instance, checked by reference, since that is the whole point. Third, after setPosts(13) the label becomes "13 回答" and after setIntegral(7) it becomes "7". Fourth, writing the field by reflection, as a JSON mapper would, also causes a rebuild. A serialisation round trip through the app's JSON mapper should also show that none of the new fields appear in the output.

Once this lands, the adapter can replace its two concatenations with the new getters. That follow-up belongs to the adapter and is outside this class, and nothing breaks if it is done later.

@@ -1,6 +1,8 @@
 /*
  * Holds one question entry as mutable state, with a getter and setter per field that read or write
- * it directly and validate nothing. Its fields largely overlap MyBbsInfo. It adds cate_type and
+ * it directly and validate nothing. Besides the fields it offers ready-made display text for posts
+ * and integral, built on first read and rebuilt only after the underlying value changes; that text
+ * is not part of the entry's data. Its fields largely overlap MyBbsInfo. It adds cate_type and
  * lacks views, agree_num, images, role_type, name, is_tea_topic and imgzip. Its image list holds
  * bbsImageBean rather than MyBbsInfo.ImageBean. Unset ints read 0, and unset Strings and the list
  * read null.
@@ -47,6 +49,16 @@
     private int adopt_is_voice;
     private String adopt_info;
     private String pro_name;
+    /**
+     * Display text derived from posts and integral for list rows. These are transient so that JSON
+     * mapping neither writes nor reads them and the entry's data shape stays the same. Each label
+     * remembers the value it was built from, because fields may be filled by reflection without
+     * passing through the setters; a mismatch on read triggers a rebuild.
+     */
+    private transient String postsLabel;
+    private transient int postsLabelSource;
+    private transient String integralLabel;
+    private transient int integralLabelSource;
 
     public int getTopic_id() {
         return topic_id;
@@ -88,6 +100,20 @@
         this.posts = posts;
     }
 
+    /**
+     * Returns posts followed by " 回答", the answer count as a list row shows it. The text is built
+     * once and the same String is returned on later calls until posts changes, so rebinding an
+     * unchanged row while scrolling allocates nothing for it. The null check comes first so that a
+     * new entry, whose posts and remembered source are both 0, still builds "0 回答".
+     */
+    public String getPostsLabel() {
+        if (postsLabel == null || postsLabelSource != posts) {
+            postsLabelSource = posts;
+            postsLabel = posts + " 回答";
+        }
+        return postsLabel;
+    }
+
     public int getCreate_time() {
         return create_time;
     }
@@ -188,6 +214,19 @@
         this.integral = integral;
     }
 
+    /**
+     * Returns integral as decimal text, the same digits as integral + "". The text is built once
+     * and the same String is returned on later calls until integral changes, so rebinding an
+     * unchanged row while scrolling allocates nothing for it.
+     */
+    public String getIntegralLabel() {
+        if (integralLabel == null || integralLabelSource != integral) {
+            integralLabelSource = integral;
+            integralLabel = String.valueOf(integral);
+        }
+        return integralLabel;
+    }
+
     public int getAdopt_status() {
         return adopt_status;
     }
